When a user says the album or camera stays blocked after a permission prompt, the log gives us nothing to go on. A result with no permissions is dropped silently, a denial does not show whether the settings dialog was chosen, and a return from the settings screen without storage access leaves no trace. Make the permission flow traceable in Logcat, from the result of a request through the dialog choice to the return from settings, including whether camera access is granted by then. Callbacks, dialogs and request codes must behave exactly as they do now.

The permission flow has several points where it stops or branches without leaving any evidence. In `onRequestPermissionsResult` an empty `permissions` array leads straight to `return`. In `onActivityResult` a return with code 14 calls the listener only if `hasStoragePermissions` is true, and the false case simply ends. After a denial, `showRationale` decides whether a dialog appears, and its value is not recorded anywhere. From the outside, these outcomes all look like "nothing happened".

The return from settings is the most confusing of these points. Both dialogs call `openPermissionSettings` with the same code 14, yet the code that handles the return tests only storage. A user who comes from the camera dialog and grants the camera there, but has no storage access, therefore gets no callback. I don't want to change that behaviour here, because the aim is diagnostics, but the log should at least show it. So I record the camera state next to the storage state when the user comes back.

The natural place for the messages is this helper. `MvCutAlbumSelectActivity` forwards both results to it and supplies the callback, so it could log what it receives, but it never learns the rationale value or which dialog button was pressed. Adding a method to `PermissionCallback` would expose that information, but it would also force a change on the class that implements the interface. Plain `android.util.Log` calls inside the helper keep the interface as it is.

For the result itself I want one line that pairs each permission with its outcome, because a bare `IntArray` is hard to interpret in a log. A small private function, `describeResults`, builds that text. It walks the indices of `permissions` and reads `grantResults` with `getOrNull`, so a shorter results array gives "no result" instead of an exception. Diagnostic code must not introduce a crash into a path that works today.

The denial decision is the same for photo and camera, so a second private function, `logDenied`, writes it for both. It takes the kind of request, the permission that was asked about and the rationale value, and it states what follows: either the permission can be requested again and no dialog appears, or the settings dialog is shown. I call it just before the existing `if (!showRationale)`, so both outcomes are covered and the condition itself is unchanged.

Take a camera denial with request code 1003, permissions `["android.permission.CAMERA"]` and results `[-1]`, where the system returns false for the rationale. Today the settings dialog opens and the log stays empty. With the new lines the log first has "Permission request 1003: android.permission.CAMERA=denied" and then "Denied camera request: rationale for android.permission.CAMERA is false, showing settings dialog". If the user confirms, "Opening permission settings from the camera dialog" follows.

Suppose that user grants the camera in settings but storage is still missing. Today the code 14 return does nothing at all. Afterwards it logs "Back from permission settings: storage granted=false, camera granted=true", and then a warning that storage is still missing and the listener is not notified. The listener is still not called, as before, but the reason can now be read directly from the log.

A cancelled request is the other example. With request code 1002 and two empty arrays, the present code returns at once and leaves no sign that the request ever came back. The new code returns at the same point, but first it logs a warning that request 1002 returned no permissions and that its result is dropped. This distinguishes an interrupted prompt from a result that was never forwarded to the helper, in which case there is no line at all.

There is a subtle case with several permissions. The rationale is asked only for `permissions[0]`, even if a later permission is the one that was denied. With results `[0, -1]` the result line shows the first as granted and the second as denied, while the denial line names the first permission. That mismatch is worth seeing in a log, so the message names the permission explicitly. I leave the choice of permission alone, since changing it would alter when the dialog appears.

Request codes other than 1002 and 1003 fall through both branches today. The activity forwards every result it gets, so such codes may well belong to some other feature and are not errors. I add a final `else` that logs them at debug level, while the results line still shows what they contained. Denials, dropped results and missing storage use warning level, and the ordinary steps use info.

The messages contain only request codes, permission names, granted or denied states, rationale values and dialog steps, so nothing about the user's files or identity reaches the log. I don't log `resultCode` or `data`, which keeps the existing comment that they are not read true. Two other comments do need rewording: the one saying nothing is reported when storage is missing, and the one saying cancel does nothing, because both cases now write a line. `hasStoragePermissions` is still called once per return, with its value kept in a local variable.

A test should first pin down that behaviour is unchanged: a code 14 return without storage makes no callback, one with storage calls `onPermissionUpdated(true)` once, and an empty array calls nobody. With a captured log it should then check the camera denial above for both rationale values, and a `grantResults` array shorter than `permissions`, which must give "no result" without throwing. Such tests need an environment where the Android `Log` class works or is stubbed. A manual run through the camera dialog, granting only the camera in settings, is also worthwhile, since it exercises the return line with differing states.

@@ -9,8 +9,11 @@
  */
 package com.talriza.chat.camera.mvcut.album.vm
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.tn.lib.widget.dialog.AlertDialogBuilder
@@ -24,6 +27,7 @@
     private val listener: PermissionCallback?
 ) {
     companion object {
+        private const val TAG = "MvCutPermissionHelper"
         private const val PERMISSIONS_REQUEST_ACCESS_CAMERA = 1003
     }
 
@@ -35,14 +39,27 @@
 
     /**
      * Only a return with code 14 is acted on, and the listener hears only of a grant; if storage
-     * is still missing nothing is reported. resultCode and data are not read.
+     * is still missing, that is only logged. resultCode and data are not read.
      */
     @SuppressLint("MissingSuperCall")
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 14: back from the permission settings screen
         if (requestCode == 14) {
-            if (PermissionUtils2.hasStoragePermissions(activity)) {
+            val hasStorage = PermissionUtils2.hasStoragePermissions(activity)
+            // Both dialogs open settings with code 14, so the camera state is logged as well,
+            // although the listener is not told about it here.
+            val hasCamera = ActivityCompat.checkSelfPermission(
+                activity, Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+            Log.i(
+                TAG,
+                "Back from permission settings: storage granted=$hasStorage, " +
+                    "camera granted=$hasCamera"
+            )
+            if (hasStorage) {
                 listener?.onPermissionUpdated(true)
+            } else {
+                Log.w(TAG, "Storage permission is still missing, listener is not notified")
             }
         }
     }
@@ -54,8 +71,13 @@
     ) {
         // An empty permissions array is dropped here, before permissions[0] is read below.
         if (permissions.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode returned no permissions, result dropped")
             return
         }
+        Log.i(
+            TAG,
+            "Permission request $requestCode: ${describeResults(permissions, grantResults)}"
+        )
         if (requestCode == 1002) {
             // The listener is told first, so it sees denials as well as grants even when a dialog
             // follows.
@@ -73,6 +95,7 @@
                 // system will not prompt again, so the user is pointed to settings instead.
                 val showRationale =
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+                logDenied("photo", permissions[0], showRationale)
                 if (!showRationale) {
                     showPhotoPermissionDialog(showRationale)
                 }
@@ -91,17 +114,51 @@
             if (!permissionIsOk) {
                 val showRationale =
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+                logDenied("camera", permissions[0], showRationale)
                 if (!showRationale) {
                     showCameraPermissionDialog(showRationale)
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "Permission request $requestCode is not handled here")
+        }
+    }
+
+    /**
+     * Pairs each permission with its outcome for the log, e.g.
+     * "android.permission.CAMERA=denied". A permission without an entry in grantResults is
+     * given as "no result".
+     */
+    private fun describeResults(permissions: Array<String>, grantResults: IntArray): String {
+        return permissions.indices.joinToString { i ->
+            val result = grantResults.getOrNull(i)
+            val outcome = when (result) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                null -> "no result"
+                else -> "unexpected $result"
+            }
+            "${permissions[i]}=$outcome"
+        }
+    }
+
+    /**
+     * Logs what follows a denied request. The permission is the one whose rationale was checked,
+     * which is not necessarily the one that was denied.
+     */
+    private fun logDenied(kind: String, permission: String, showRationale: Boolean) {
+        val next = if (showRationale) {
+            "can be requested again, no dialog"
+        } else {
+            "showing settings dialog"
+        }
+        Log.w(TAG, "Denied $kind request: rationale for $permission is $showRationale, $next")
     }
 
     /**
      * The message quotes the settings screen and app name and names the camera permission; the
      * positive button opens settings with code 14 so onActivityResult picks up the return, and
-     * cancel does nothing.
+     * cancel is only logged.
      */
     private fun showCameraPermissionDialog(showRationale: Boolean) {
         AlertDialogBuilder.Builder()
@@ -119,6 +176,7 @@
             .setListener(object : DialogListener {
                 override fun onPositiveClick() {
                     if (!showRationale) {
+                        Log.i(TAG, "Opening permission settings from the camera dialog")
                         PermissionHelper.openPermissionSettings(
                             activity, 14
                         )
@@ -126,7 +184,7 @@
                 }
 
                 override fun onNegativeClick() {
-
+                    Log.i(TAG, "Camera permission dialog cancelled")
                 }
             }).create().show(activity.supportFragmentManager, "permission_camera")
     }
@@ -150,6 +208,7 @@
                 object : DialogListener {
                     override fun onPositiveClick() {
                         if (!showRationale) {
+                            Log.i(TAG, "Opening permission settings from the photo dialog")
                             PermissionHelper.openPermissionSettings(
                                 activity, 14
                             )
@@ -157,7 +216,7 @@
                     }
 
                     override fun onNegativeClick() {
-
+                        Log.i(TAG, "Photo permission dialog cancelled")
                     }
                 }
             )
